The native ad loader reads its container's size when it runs. A container that is not laid out yet reports a width of 0, so the express ad is requested 0 dp wide. The loader is posted straight onto the container, which can run it before the first layout pass.

When the container is attached but has no width yet, the loader should wait for its first layout and then request the ad at the real size. If the width is still 0 after that, or the container is not attached, it should use the screen width instead.

Right now `run` takes `container.getWidth()` and `container.getHeight()` as they are at that moment. It converts them to dp with `DensityUtil.pxToDp` and `AdManager.density`, then passes them to `setExpressViewAcceptedSize`. The file's header comment admits the weak spot: running before layout gives a width and height of 0. `AdManager` creates the loader with `rl.post(new NativeAdLoader2(...))`. A posted runnable can run after the view is attached but before its first layout, so a 0 width is a likely case here. With density 3 and an unlaid container, w and h are both 0 and widthDp is probably 0. The slot is then built with an accepted express size of 0 by 0, and nothing in the class notices.

I want two things. First, when the container is attached to a window but reports no width, the loader should wait for the next layout pass once and then run again with the measured size. Second, when waiting is pointless or has already happened and the width is still 0, it should use something sensible instead of 0. The screen width in pixels from `activity.getResources().getDisplayMetrics()` is the obvious choice, because a native ad container is normally as wide as the screen. I only use it for the width. A height of 0 can be legitimate for a wrap-content container, and inventing a height would change what is asked for in cases where the container really is sized that way.

To wait for layout I add a one-shot `View.OnLayoutChangeListener` to the container. It removes itself in `onLayoutChange` and calls `run()` again. I also call `requestLayout()` so that a pass is actually scheduled. The code offers two other options, and I turn both down. Re-posting the runnable would not guarantee that layout has happened by the time it runs. Sleeping or polling would be wrong on the UI thread. The listener fires on the UI thread, like the original post, so the `AdManager.setSdkValid` calls and the SDK request stay on the thread they run on today.

Two guards keep this from hanging or looping. A boolean field, `waitedForLayout`, means the loader defers at most once. On the second run it goes ahead with whatever it measures, using the fallback width if needed. Deferral also requires `container.getWindowToken() != null`. A detached container may never get a layout pass, so waiting there could mean the request is never sent. A detached container goes straight to the screen-width fallback instead. The field is not final and not public. No caller reads it; `CsjNativeLoadListener` uses only `container`, `activity`, `vertical`, `allowFallback` and `listener`, and all of those stay as they are.

The deferral check sits inside the existing `try`. Anything that throws while the layout listener is registered, or while the display metrics are read, goes through the same catch block: the container is cleared, then either the GDT native ad is shown or the error is reported. When the loader defers, it returns before `setSdkValid(true)`, so the SDK flag is not left set while it waits. The code id choice, the ad count of 1, the 640 by 320 image size and the catch block's fallback rules all stay as they are.

For an example, take density 3 and a container posted before layout that ends up 1080 by 300 px. Today the slot gets 0 by 0. With the change, the first run sees w == 0 on an attached container, sets the flag, registers the listener and returns. After layout, run reads 1080 and 300, which probably gives 360 by 100 dp, and sends the request once. Now a detached container on a 1080 px wide screen: today it is 0 by 0. With the change, the window token check fails, w becomes 1080, and the request goes out at probably 360 dp wide with height 0. A container that is already laid out behaves exactly as before, because w is non-zero and neither new branch runs.

One edge case is a container that is attached, laid out, and really 0 wide, such as a collapsed view. It defers once, gets laid out again at 0 and then uses the screen width. That is one extra layout pass and no loop. Another is a layout change that fires with a still-zero width. The listener has already removed itself, so the second run does not defer again.

The header comment currently says that running before layout gives 0 sizes. That stops being true, so I rewrite that sentence to describe the wait and the fallback width. Adding the listener needs `android.view.View` imported next to `ViewGroup`.

A test should pin down four things. An attached container with width 0 does not call `createAdNative` until a layout callback, and then calls it exactly once with the laid-out size. A detached container with width 0 requests the screen width straight away. A container that is already sized requests immediately with its own size, just as before. An exception raised on the deferred run still reaches `listener.onError` or the GDT fallback under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Requests one CSJ express native ad sized to its container and hands the result to
- * CsjNativeLoadListener. The size is read from the container when run executes, so running it
- * before layout gives a width and height of 0. If building or sending the request throws, the
+ * CsjNativeLoadListener. The size is read from the container when run executes. If the container
+ * is attached but has no width yet, the request waits once for its next layout pass; a width that
+ * is still 0 after that, or on a detached container, is replaced by the screen width. The height
+ * is taken as measured. If building or sending the request throws, the
  * container is cleared. The loader then either falls back to the GDT native ad or reports an error
  * to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,12 +31,29 @@
     public final boolean allowFallback;
     public final AdShowListener listener;
 
+    /**
+     * 容器尚未布局时只等待一次布局
+     */
+    private boolean waitedForLayout;
+
 
     @Override
     public void run() {
         try {
             int w = container.getWidth();
             int h = container.getHeight();
+            // An attached container that is not laid out yet reports 0; wait once for its next
+            // layout pass and run again from there.
+            if (w == 0 && !waitedForLayout && container.getWindowToken() != null) {
+                waitedForLayout = true;
+                waitForLayout();
+                return;
+            }
+            // A width still 0 here is replaced by the screen width, so the express ad is not
+            // requested 0 dp wide.
+            if (w == 0) {
+                w = activity.getResources().getDisplayMetrics().widthPixels;
+            }
             // Width and height are converted from pixels to dp with AdManager.density as the
             // scale, because the express size is given in dp.
             int widthDp = DensityUtil.pxToDp(w, AdManager.density);
@@ -67,6 +87,17 @@
         }
     }
 
+    private void waitForLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                run();
+            }
+        });
+        container.requestLayout();
+    }
+
     public NativeAdLoader2(ViewGroup viewGroup, Activity activity, boolean vertical, boolean allowFallback, AdShowListener adCallback) {
         this.container = viewGroup;
         this.activity = activity;
